Any XSD simple type whose content is a list makes the JSON schema builder throw "Lists are not yet mapped!!!". That aborts the whole conversion, even when the list type matters little and the rest of the schema could be converted. For other content the builder cannot handle, it already returns no element.

Callers should be able to choose to skip list types in the same way, so one list does not stop the run. The current behaviour must stay the default: existing callers still get the same exception with the same message.

The builder picks one of three routes based on what `simpleType.getContent()` is. A restriction goes to the enum builder or the plain restriction builder. A union goes to the union builder. A list always throws a `RuntimeException` with the text "Lists are not yet mapped!!!". If the content is none of these, the method returns null, and the comment beside that return says callers must handle a null element. So the class already has a way to say "I produce nothing for this type", and its callers are expected to cope with it. Lists are the one case that cannot use that way, because nothing about the list branch can be configured.

The need is a switch that decides how the list branch ends. It should keep the hard stop as the default and allow a soft skip that reuses the existing null result. The builder receives everything it needs through its constructor: the schema type, `parentMaxOccurs`, `createDefsOnlyEntry`, the file, the `typeRefAnnex` map, the extension and the version text. All of these are stored in fields once. A new boolean, `failOnList`, fits that pattern. I want a second constructor that takes the extra flag and does all the assignments. The existing seven-argument constructor should delegate to it and pass true. The signature JsonSchemaBuilder uses today (simple type, maxOccurs, defs-only flag, file, annex map, extension, version) then still compiles, and it still gets the throwing behaviour.

I considered the other shapes the code suggests. One is a setter after construction. Nothing else in this class changes after construction, so a mutable flag would be the odd one out, and a caller could forget to set it before building. Another is to flip the default to skipping. That would silently change what existing callers get, and a schema that relied on the exception to flag unsupported input would start producing partial output. A third is to actually map lists to an array schema. That is the real fix in the long run, but it needs an element builder for lists, and no such builder is in use here. It is a larger piece of work than giving callers a choice now.

In the list branch, I put the throw under `if (failOnList)` and leave the message text exactly as it is. Otherwise the branch returns null, with a short comment saying the skipped list produces no element, just like unknown content. I return null inside the branch rather than letting it fall through to the final return. That keeps the final comment accurate about which content reaches that line, so I only need to extend the comment to say that a skipped list also gives null. The class header currently says flatly that lists raise an exception. That stops being true in the skip case, so I reword it to say lists raise an exception unless the builder was created to skip them, in which case null is returned.

Take a simple type declared as a list of `xs:int`. Today, `addXsdElementToJsonSchema` on it throws `RuntimeException("Lists are not yet mapped!!!")` whatever the caller wants. After the change, the seven-argument constructor behaves the same way and throws the same message. The eight-argument constructor with `failOnList` set to false returns null instead, and the caller moves on. Now take a restriction of `xs:string` with a pattern facet and two enumeration facets. Before and after, the facet loop finds an `XmlSchemaEnumerationFacet`, sets `enumType` to true and hands the type to `EnumElementBuilder`. The flag plays no part, because it is read only inside the list branch.

The edge cases are narrow. With `failOnList` true, the list path is identical to today, including the exception type and text. With it false, the only new result is null, which the method can already return for unknown content. Restriction, union, and null or unknown content never look at the flag. The union branch still calls `UnionElementBuilder` without `parentMaxOccurs`. That gap is already noted in a comment and is separate from this task.

Nothing else in this class needs to change. The calling code in JsonSchemaBuilder keeps compiling as written. Code that wants the skip behaviour would have to use the new constructor. That caller probably already checks for a null element, given the comment on the final return, but its handling of a null from a list type should still be checked once someone opts in.

A test should pin three things. A list-content simple type built with the default constructor throws a `RuntimeException` whose message is exactly "Lists are not yet mapped!!!". The same type built with `failOnList` false returns null without throwing. A restriction with an enumeration facet still goes to the enum route whichever value the flag has.

The result is a small, backwards-compatible option in the constructor, matching how every other setting reaches this builder. The default stays strict, and there is an explicit way to keep converting when a schema contains list types that cannot yet be mapped.

@@ -1,8 +1,8 @@
 /*
  * Picks the element builder for an XSD simple type by the kind of its content and returns what
  * that builder produces. A restriction becomes an enum when any facet is an enumeration, and a
- * plain restriction otherwise. Unions go to the union builder, lists raise an exception, and any
- * other content yields null.
+ * plain restriction otherwise. Unions go to the union builder, lists raise an exception unless the
+ * builder was created to skip them (then null is returned), and any other content yields null.
  */
 package org.dalritix.xsd2json.schema.builders.types;
 
@@ -27,9 +27,19 @@
 
 	long parentMaxOccurs;
 
+	// When true (the default), a list simple type aborts the conversion with an exception. When
+	// false, list types are skipped and null is returned, just as for unknown content.
+	boolean failOnList;
+
 	public SimpleTypeJsonSchemaBuilder(XmlSchemaSimpleType simpleType, long parentMaxOccurs, boolean createDefsOnlyEntry, File xsdFile,
 			Map<String, String> typeRefAnnex, String jsonSchemaExt, String versionTxt) {
+		this(simpleType, parentMaxOccurs, createDefsOnlyEntry, xsdFile, typeRefAnnex, jsonSchemaExt, versionTxt, true);
+	}
+
+	public SimpleTypeJsonSchemaBuilder(XmlSchemaSimpleType simpleType, long parentMaxOccurs, boolean createDefsOnlyEntry, File xsdFile,
+			Map<String, String> typeRefAnnex, String jsonSchemaExt, String versionTxt, boolean failOnList) {
 		this.simpleType = simpleType;
+		this.failOnList = failOnList;
 		this.parentMaxOccurs = parentMaxOccurs;
 		this.xsdFile = xsdFile;
 		this.createDefsOnlyEntry = createDefsOnlyEntry;
@@ -76,10 +86,14 @@
 			return bje;
 		}
 		if (simpleType.getContent() instanceof XmlSchemaSimpleTypeList) {
-			throw new RuntimeException("Lists are not yet mapped!!!");
+			if (failOnList) {
+				throw new RuntimeException("Lists are not yet mapped!!!");
+			}
+			// Skipping was requested: the list type produces no element, like unknown content.
+			return null;
 		}
-		// Reached when content is null or of a kind other than the three checked, so callers must
-		// handle a null element.
+		// Reached when content is null or of a kind other than the three checked. A skipped list
+		// also yields null, so callers must handle a null element.
 		return null;
 	}
 
